Encrypting and decrypting text with this utility always turns strings into bytes, and bytes back into strings, using the JVM's default charset. Two machines with different defaults can therefore encrypt and decrypt the same text and get mismatched results for anything outside plain ASCII, and callers have no way to avoid this. Callers should be able to name the charset used for the plaintext on both sides. The existing calls should keep behaving exactly as they do now, so data already produced stays readable.

Right now `encrypt` calls `data.getBytes()` before handing the bytes to `cipher.doFinal`, and `decrypt` ends with `new String(decryptedDataBytes)`. Both use the platform default charset, and the comments in both methods already admit it; the one in `decrypt` adds that the round trip only holds when both sides share that charset. The cipher and the Base64 step work on bytes and are not the issue. The only fragile part is the conversion between text and bytes around them, and the caller cannot control it.

What I want is an explicit plaintext charset. I will add an overload of each method that takes a `java.nio.charset.Charset`. The current one-argument methods stay as they are from the outside and pass `Charset.defaultCharset()` along. `encrypt(String)` then still encodes with the default charset, and `decrypt(String)` still decodes with it. Existing ciphertext and existing callers see no change. I am taking a `Charset` object rather than a charset name, so there is no `UnsupportedEncodingException` to add to the already long throws clauses, and callers can pass `StandardCharsets.UTF_8` directly.

I considered forcing UTF-8 everywhere and rejected it. Anything a non-UTF-8 default platform encrypted today would decode differently afterwards, and data that may already be stored would change meaning. I am also leaving `KEY` and `IV` alone. They are built with `getBytes()` as well, but changing how they are derived would change the key material itself, and that is a different kind of change from letting callers pick how their own plaintext is encoded.

In `decrypt` the body moves to the two-argument method unchanged except for the final conversion. The one-argument method becomes a single delegating line. `encrypt` gets the same split, and its `doFinal(data.getBytes())` becomes `doFinal(data.getBytes(charset))`. The cipher setup, including the transformation, provider and key spec strings, stays exactly where and as it is. I am also updating the two comments that say "default charset", because they would otherwise be wrong for the new overloads.

Example: the string "é". Today, on a platform whose default is UTF-8, `encrypt("é")` encrypts the two bytes C3 A9. If that ciphertext is later decrypted on a platform whose default is ISO-8859-1, `decrypt` returns "Ã©" without any error, because `new String` replaces or reinterprets bytes rather than failing. With the new overloads, `encrypt("é", StandardCharsets.UTF_8)` followed by `decrypt(ciphertext, StandardCharsets.UTF_8)` gives back "é" wherever it runs. `encrypt("é", StandardCharsets.ISO_8859_1)` encrypts the single byte E9 instead, so the ciphertext differs. That is expected: the charset is part of the contract between both ends.

Edge cases. A null charset fails with a NullPointerException from `getBytes` or the `String` constructor. That is clear enough, and I am not adding a guard. Malformed Base64 still throws the unchecked `IllegalArgumentException` before the charset matters, as the existing comment says. The declared checked exceptions still come from the same cipher calls. A mismatched charset on decrypt does not raise anything. It just yields different text, which is why the javadoc on the overload says the two sides must match.

A test should check several things. `decrypt(encrypt(s, UTF_8), UTF_8)` returns `s` for a string with non-ASCII characters. `encrypt(s)` equals `encrypt(s, Charset.defaultCharset())` for the same input, which works because the IV is fixed. Decrypting UTF-8 ciphertext as ISO-8859-1 does not give back the original string for such input. As far as I know nothing else in the program calls these methods yet, so the compatible overloads are enough and no other file needs touching.

@@ -2,6 +2,7 @@
 
 import com.panda912.muddy.ObfuscatedString;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,14 @@
     private static final byte[] IV = new ObfuscatedString(new long[]{-6184534947434667238L, -4297074473658329251L, -793771443777362603L}).toString().getBytes();
 
     public static String decrypt(String encryptedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(encryptedData, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts Base64 ciphertext and decodes the plaintext bytes with the given charset, which
+     * must match the charset used when the data was encrypted.
+     */
+    public static String decrypt(String encryptedData, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher;
             cipher = Cipher.getInstance(new ObfuscatedString(new long[]{3829988400281380320L, -753884252167075939L, -5760152805152145591L, -1528001836606364511L}).toString(),new ObfuscatedString(new long[]{9163393044272601568L, -5705049359827033512L}).toString());
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, new ObfuscatedString(new long[]{-3133132881824482835L, -1111605460537763764L}).toString()), new IvParameterSpec(IV));
@@ -44,17 +53,25 @@
             // Errors from doFinal propagate as the declared checked exceptions.
             byte[] decryptedDataBytes = cipher.doFinal(encryptedDataBytes);
 
-            // Plaintext bytes are turned back into text with the default charset. This round-trips
+            // Plaintext bytes are turned back into text with the given charset. This round-trips
             // with encrypt only when both sides use the same charset.
-            return new String(decryptedDataBytes);
+            return new String(decryptedDataBytes, charset);
     }
 
     public static String encrypt(String data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the plaintext with the given charset, encrypts it and returns standard Base64.
+     * Decrypt with the same charset to get the original text back.
+     */
+    public static String encrypt(String data, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher;
         cipher = Cipher.getInstance(new ObfuscatedString(new long[]{-1304317285277130516L, -9127822223586956419L, 8439463944913862730L, 8971063764277136386L}).toString(), new ObfuscatedString(new long[]{-569227065414479067L, -3719245097770402042L}).toString());
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, new ObfuscatedString(new long[]{-2815761364625624148L, 1417085749408365003L}).toString()), new IvParameterSpec(IV));
-        // The plaintext is encoded with the default charset before encryption.
-        byte[] encryptedData = cipher.doFinal(data.getBytes());
+        // The plaintext is encoded with the given charset before encryption.
+        byte[] encryptedData = cipher.doFinal(data.getBytes(charset));
         return Base64.getEncoder().encodeToString(encryptedData);
     }
 }
